The challenge run test starts the same model twice, on Wi-Fi and then on mobile, but it does not judge the two attempts separately. The submission count is compared only at the very end. A refused attempt that submits, followed by a completed one that does not, therefore still passes. A second Wi-Fi refusal on mobile goes unnoticed until the 60-second wait runs out. The test should show that the refused attempt stops, submits nothing and yields no result, and should fail promptly if the mobile attempt is refused too. No existing check may be lost.

The test calls beginTestSequence twice on one model, first over Wi-Fi and then over cellular. Between the two calls it checks the refusal's reason, its dialog title and button, and that testsComplete is false. The number of submissions is read into submissions before the first call, but it is compared with graph.server.submissionsV2.size only after the second attempt has finished and its result has been fetched.

The comment beside that count claims that a final total of one more shows the refused attempt submitted nothing, and this does not follow. Suppose submissions is 3. If the Wi-Fi attempt is refused but still posts a submission, the size becomes 4. If the mobile attempt then reaches testsComplete without posting, the size stays 4, and assertEquals(submissions + 1, ...) compares 4 with 4 and passes. The body read through last() would then belong to the refused attempt, although the test treats it as the completed one's.

With a comparison straight after the refusal, the same sequence fails there, because 3 is expected and 4 is found. In the good case the size is 3 after the refusal and 4 at the end, so both comparisons hold. I keep the final comparison, because it still catches a mobile attempt that submits nothing or submits twice.

The moment of the first comparison matters. A validation event only says that the check has spoken, and work started by mistake may still be under way when it arrives. I therefore wait until model.testsRunning is false before I look at testsComplete, the result and the count. This also pins down that a refused run does not leave the model marked as running. The wait does not close the gap completely: a submission sent after testsRunning has dropped could still slip past the first comparison. I do not want a fixed sleep for that, since it would slow every good run and still prove little.

The result variable has a similar weakness. The test waits for result != null after fetchTestResult, and an earlier emission would satisfy that wait immediately. Nothing at the refusal says that no result has arrived. An assertNull at that point establishes that the value read later comes from after the refusal. I do not assert the same once the mobile run has completed, because whether the model may emit a result by itself on completion still has to be checked, and this test does not need to forbid it.

The second blind spot is the validation variable. It holds only the latest event, and after the first attempt it still holds the refusal, as the comment before the second call admits. If the mobile attempt is also refused with FAILED_WIFI_ENABLED, the variable changes from one refusal to another and nobody looks at it. The wait on testsComplete && !testsRunning then runs for its full 60 seconds and fails without saying that the connection check was the cause.

Setting validation back to null before the second attempt would be the smallest remedy, but I prefer to keep the events in a list. The subscription then has one simple job, and the test decides which events belong to which attempt by position. An immutable List in a var, replaced on each emission, matches how listed is typically handled in this sort of polling and avoids growing a shared mutable list from a callback. The refusal checks read the last element, which is the same event the single variable would hold at that point.

I take the list's size after connecting via cellular and just before the second beginTestSequence, so everything beyond that position belongs to the mobile attempt. If the list has 1 event at that point and a second Wi-Fi refusal arrives, the part after the first event contains FAILED_WIFI_ENABLED, the wait ends at once, and an assertFalse with a short message names the cause. Under the present lines the same input waits out the 60 seconds. If no further event arrives, that part is empty and the wait behaves as before.

I look only for FAILED_WIFI_ENABLED in the second attempt, and do not require that no validation at all is emitted. A successful check may well emit an event of its own with another reason, and the test has no ground to reject that. Any other refusal still shows up as a wait that times out, just as it does now.

The test should therefore pin four facts about the refusal: it stops running, it stays incomplete, it yields no result, and it leaves the count alone. About the mobile attempt it should pin that it is not refused for Wi-Fi and that it adds exactly one submission. The reason, title and button checks stay as strict as they are. The header comment and the comments on the count and the waits need to say the same, since the old explanation of the count is the flawed argument itself.

@@ -2,9 +2,10 @@
  * Runs one consumer-challenge run through the real view models on NewFlowGraph under Robolectric.
  * A location and a contact are stored first. The "in vehicle" condition is then picked and saved
  * through TestConditionsViewModel into graph.conditions. Begun on Wi-Fi, RunTestViewModel emits a
- * FAILED_WIFI_ENABLED validation and stays incomplete. Begun again on cellular, the same model
- * completes and adds one submission to graph.server. The submission body, the emitted ResultInfoUi
- * and the stored result details are then checked against each other.
+ * FAILED_WIFI_ENABLED validation, stops, stays incomplete and submits nothing. Begun again on
+ * cellular, the same model completes without a second refusal and adds one submission to
+ * graph.server. The submission body, the emitted ResultInfoUi and the stored result details are
+ * then checked against each other.
  */
 package com.calvevik.one.speed_test.ui.runTest
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,39 +88,53 @@
 
         // RunTestFragment on Wi-Fi: the check refuses and offers the Wi-Fi settings.
         val model = graph.runTestViewModel()
-        var validation: TestValidationEvent? = null
+        // Every validation is kept in order of arrival, so those of the second attempt can be told
+        // from the refusal of the first.
+        var validations: List<TestValidationEvent> = emptyList()
         var result: ResultInfoUi? = null
-        model.delegator.testValidation().subscribe { validation = it }
+        model.delegator.testValidation().subscribe { validations = validations + it }
         model.delegator.resultInfo().subscribe { result = it }
         model.initialiseTests()
         // Wi-Fi is set after initialiseTests and before beginTestSequence, so the check made when
         // the sequence begins sees it.
         graph.connectVia(NewFlowGraph.WIFI)
-        // The count is taken before either attempt. If it is 3 here, it must be 4 at the end,
-        // which shows the refused attempt submitted nothing.
+        // The count is taken before either attempt and compared after each one, so a submission is
+        // traced to the attempt that made it. If it is 3 here, it must still be 3 after the
+        // refusal and 4 at the end.
         val submissions = graph.server.submissionsV2.size
         model.beginTestSequence(SKSubmissionCategory.CONSUMER_CHALLENGE)
-        awaitOnMain(5_000) { validation != null }
+        awaitOnMain(5_000) { validations.isNotEmpty() }
         // The refusal carries its reason and a dialog config whose title and primary button are
         // string resources.
-        assertEquals(TestValidation.FAILED_WIFI_ENABLED, validation!!.reason)
-        assertEquals(R.string.turn_off_wifi, validation!!.errorDialogConfig!!.title)
-        assertEquals(R.string.go_to_settings, validation!!.errorDialogConfig!!.primaryButtonText)
+        val refusal = validations.last()
+        assertEquals(TestValidation.FAILED_WIFI_ENABLED, refusal.reason)
+        assertEquals(R.string.turn_off_wifi, refusal.errorDialogConfig!!.title)
+        assertEquals(R.string.go_to_settings, refusal.errorDialogConfig!!.primaryButtonText)
+        // The refused attempt must have stopped before its outcome is judged: incomplete, without
+        // a result and without a submission.
+        awaitOnMain(5_000) { !model.testsRunning }
         assertFalse(model.testsComplete)
+        assertNull(result)
+        assertEquals(submissions, graph.server.submissionsV2.size)
 
         // On mobile the run completes; "Finish" hands the result to the confirmation screen.
         graph.connectVia(NewFlowGraph.CELLULAR)
-        // The same model is begun a second time; validation keeps the old refusal, so completion
-        // is read from testsComplete.
+        // The same model is begun a second time. Only validations that arrive from here on belong
+        // to this attempt; the earlier ones include the old refusal.
+        val validationsBeforeMobile = validations.size
+        fun refusedAgain() = validations.drop(validationsBeforeMobile)
+            .any { it.reason == TestValidation.FAILED_WIFI_ENABLED }
         model.beginTestSequence(SKSubmissionCategory.CONSUMER_CHALLENGE)
-        // Up to 60 s is allowed for the whole run. Both flags must hold, so the wait ends only
-        // once running has stopped too.
-        awaitOnMain(60_000) { model.testsComplete && !model.testsRunning }
+        // Up to 60 s is allowed for the whole run. Both flags must hold, so a good run ends the
+        // wait only once running has stopped too. A second refusal ends it at once and fails below.
+        awaitOnMain(60_000) { refusedAgain() || (model.testsComplete && !model.testsRunning) }
+        assertFalse("refused for Wi-Fi while on mobile", refusedAgain())
         // The result is requested only after completion and arrives through the resultInfo
         // subscription.
         model.fetchTestResult()
         awaitOnMain(5_000) { result != null }
 
+        // The refusal left the count unchanged, so the one added submission is the mobile run's.
         assertEquals(submissions + 1, graph.server.submissionsV2.size)
         // The last recorded submission is this run's; its "body" object holds the JSON that was
         // sent.
